The context-switch tests leave gaps. PostgreSQL setup is only exercised against a live database, and a repeated setup call is never checked for it or for DB2. Oracle and DB2 cleanup are not checked at all. Removal is not checked for DB2 or PostgreSQL. The live PostgreSQL test also stops after the switch, so it never confirms that cleanup puts the session back, and the pooled connection goes back still pointed at the test schema. Every platform should be pinned for setup, cleanup and removal, and the live test should prove the full round trip.

The test class checks three things `OptimizerUtils` does with statement lists: `processSetupStatements` puts a database or schema switch in front of the work, `processCleanupStatements` builds the statements that restore the context, and `removeContextChangeStatements` strips switches out again. `getSupportedPlatforms` is asserted to be all of `EnumServerType`, which the test name puts at five platforms. Coverage across those five is uneven, though.

For setup, the offline test covers Oracle (including the replace-on-second-call rule), SQL Server (including replacing the USE line), Sybase, and DB2 with one call only. PostgreSQL setup never appears offline. It runs only inside the live test, which needs a "pg" pool. So the statement PostgreSQL emits, and whether a second call replaces the first, are not pinned anywhere that runs without a database. The class header calls replace-instead-of-add a general rule, yet only Oracle and SQL Server show it.

For cleanup, SQL Server, Sybase and PostgreSQL are covered. Oracle and DB2 are not. For removal, SQL Server, Sybase and Oracle are covered. DB2 and PostgreSQL are not, even though both switch with a plain `SET SCHEMA` that removal probably has to recognise.

The live test is the weakest spot. It creates `optimizer_switch`, runs the setup statements, checks that `current_schema()` reports the new schema, and then closes the connection. Cleanup never runs against a real server, so nothing proves that the quoted `SET SCHEMA 'public'` form shown in the offline cleanup case actually restores a session. The connection also comes from `ConnectionPool`, so `close()` probably hands it back to the pool. It then goes back with its search path still set to `optimizer_switch`, and that can leak into whatever checks it out next.

For the offline gaps I am adding plain assertions in the existing test methods, in the same style as their neighbours. In setup, DB2 gets a two-call case: first `ADMIN`, then `BATCH`, on a list that already holds `SELECT 1 FROM sysibm.sysdummy1`. It should end as `SET SCHEMA 'BATCH'` followed by that select. PostgreSQL gets the same shape with `reporting` and then `staging` around `SELECT 1`, and I assert after both calls. The first assertion pins the emitted form and its position ahead of the statements. The second pins the replacement.

The expected PostgreSQL form is an inference, not something already asserted. The cleanup case already shows `SET SCHEMA 'public'` for PostgreSQL, and DB2 setup emits the same quoted form, so setup very probably matches. I pass a null database for PostgreSQL, as the live test does. Nothing in the file says what PostgreSQL does with a non-null database, and I do not want to assert it by accident.

For cleanup I add Oracle with an empty list, null database and `HR`, expecting the single `ALTER SESSION SET CURRENT_SCHEMA = HR`. I also add DB2 with `ADMIN`, expecting `SET SCHEMA 'ADMIN'`. An empty starting list keeps these independent of the open question of whether a platform's cleanup discards or keeps earlier content. The file shows both behaviours: SQL Server drops "stale", while PostgreSQL keeps COMMIT. I use a null database for DB2 here as well. Setup ignores it, but I am not extending that claim to cleanup without evidence.

For removal, DB2 gets a literal list with `SET SCHEMA 'ADMIN'` in front of a select, and should keep only the select. For PostgreSQL I build the input through setup on `SELECT 1` and `COMMIT`, then remove. Going through setup means the test checks what setup really produces rather than a string I typed. The expected result is the two original statements in their original order. This fits the Oracle case, where `USE x` is stripped as well, which suggests removal matches switch shapes broadly rather than per platform.

For the live test I read the session's schema through a small helper that runs `SELECT current_schema()` and returns the string. The test captures it before anything changes. It then runs setup and asserts `optimizer_switch`. Next it runs `processCleanupStatements(EnumServerType.POSTGRESQL, list(), null, original)` statement by statement and asserts that `current_schema()` equals `original` again. On a default database the first read is most likely `public`. Today the test ends with the session on `optimizer_switch`. With the round trip it ends on `public`, executed from the generated `SET SCHEMA 'public'`. The helper also replaces the inline result-set block, since the query now runs three times. I rename the test method so the name covers both directions and fix the class comment, which currently says only setup runs live.

I considered an alternative the class itself suggests: looping over `OptimizerUtils.getSupportedPlatforms()` and asserting something generic for each platform. But the expected strings differ per platform in shape, quoting and order, so a loop would need a table of expectations that reads worse than the explicit assertions already here. Parameterised tests would also pull in a JUnit module the file does not use. Explicit cases grouped beside their siblings keep each method readable.

One edge case is `current_schema()` returning null. That happens when no schema on the search path exists, and passing null into cleanup would prove nothing. So I assert the original is not null before going on, which needs the `assertNotNull` import. Another is the order of operations. I read the original before `CREATE SCHEMA IF NOT EXISTS`, so a rerun on the same database sees the same starting point. That is because the first run's cleanup has restored it, which is the very thing being tested. If an assertion fails partway through, the connection may still go back switched. That is the behaviour the test has today, and I leave it alone.

What the new cases pin down: PostgreSQL and DB2 setup replace rather than stack. Oracle and DB2 cleanup emit exactly one schema statement. Removal strips `SET SCHEMA` for DB2 and PostgreSQL while keeping the other statements in order. And on a real PostgreSQL server, cleanup built from the captured schema brings the session back to where it started.

@@ -3,11 +3,13 @@
  * database and schema before work and to restore them afterwards, and how those statements are
  * removed again. Setup edits the given list in place and returns it, so a second call on the same
  * list replaces the earlier switch instead of adding another. The last test runs the PostgreSQL
- * setup on a live connection from the "pg" pool.
+ * setup and then the cleanup on a live connection from the "pg" pool and checks that the session's
+ * schema comes back to what it was before the switch.
  */
 package com.lanronia.dboptimizer.core.util;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.lanronia.dboptimizer.core.connection.ConnectionPool;
@@ -63,6 +65,17 @@
                 OptimizerUtils.processSetupStatements(EnumServerType.SYBASE, list("select 1"), null, "dbo"));
         // DB2 ignores the database argument and emits only the quoted SET SCHEMA.
         assertEquals(list("SET SCHEMA 'ADMIN'"), OptimizerUtils.processSetupStatements(EnumServerType.DB2, list(), "ignored", "ADMIN"));
+        // A second DB2 call replaces the earlier SET SCHEMA, which stays ahead of the statements.
+        List<String> db2 = OptimizerUtils.processSetupStatements(EnumServerType.DB2, list("SELECT 1 FROM sysibm.sysdummy1"), null, "ADMIN");
+        OptimizerUtils.processSetupStatements(EnumServerType.DB2, db2, null, "BATCH");
+        assertEquals(list("SET SCHEMA 'BATCH'", "SELECT 1 FROM sysibm.sysdummy1"), db2);
+
+        // PostgreSQL uses the same quoted SET SCHEMA in front of the statements, and a second call
+        // replaces it as well.
+        List<String> postgres = OptimizerUtils.processSetupStatements(EnumServerType.POSTGRESQL, list("SELECT 1"), null, "reporting");
+        assertEquals(list("SET SCHEMA 'reporting'", "SELECT 1"), postgres);
+        OptimizerUtils.processSetupStatements(EnumServerType.POSTGRESQL, postgres, null, "staging");
+        assertEquals(list("SET SCHEMA 'staging'", "SELECT 1"), postgres);
     }
 
     @Test
@@ -80,6 +93,12 @@
         // kept after it.
         assertEquals(list("SET SCHEMA 'public'", "COMMIT"),
                 OptimizerUtils.processCleanupStatements(EnumServerType.POSTGRESQL, list("SET SCHEMA 'other'", "COMMIT"), null, "public"));
+        // Oracle and DB2 have no database to restore, so cleanup is the single switch back to the
+        // schema.
+        assertEquals(list("ALTER SESSION SET CURRENT_SCHEMA = HR"),
+                OptimizerUtils.processCleanupStatements(EnumServerType.ORACLE, list(), null, "HR"));
+        assertEquals(list("SET SCHEMA 'ADMIN'"),
+                OptimizerUtils.processCleanupStatements(EnumServerType.DB2, list(), null, "ADMIN"));
     }
 
     @Test
@@ -98,25 +117,50 @@
         List<String> oracle = list("ALTER SESSION SET CURRENT_SCHEMA = HR", "USE x", "SELECT 1 FROM dual");
         OptimizerUtils.removeContextChangeStatements(oracle, EnumServerType.ORACLE);
         assertEquals(list("SELECT 1 FROM dual"), oracle);
+
+        // DB2 and PostgreSQL both switch with SET SCHEMA, and removal keeps their other statements
+        // in order.
+        List<String> db2 = list("SET SCHEMA 'ADMIN'", "SELECT 1 FROM sysibm.sysdummy1");
+        OptimizerUtils.removeContextChangeStatements(db2, EnumServerType.DB2);
+        assertEquals(list("SELECT 1 FROM sysibm.sysdummy1"), db2);
+
+        List<String> postgres = OptimizerUtils.processSetupStatements(EnumServerType.POSTGRESQL, list("SELECT 1", "COMMIT"), null, "reporting");
+        OptimizerUtils.removeContextChangeStatements(postgres, EnumServerType.POSTGRESQL);
+        assertEquals(list("SELECT 1", "COMMIT"), postgres);
     }
 
     @Test
-    void postgresqlSetupSwitchesTheSchema() throws Exception {
+    void postgresqlSwitchesAndRestoresTheSchema() throws Exception {
         ConnectionPool pool = new ConnectionPool("pg");
         Connection connection = pool.checkoutConnection();
         try (Statement statement = connection.createStatement()) {
+            // The schema in effect before the switch is what cleanup has to bring back. A null here
+            // would leave the restore with nothing to check against.
+            String original = currentSchema(statement);
+            assertNotNull(original);
+
             // The schema must exist before the switch so current_schema() can report it; IF NOT
             // EXISTS lets the test run again on the same database.
             statement.execute("CREATE SCHEMA IF NOT EXISTS optimizer_switch");
             for (String setup : OptimizerUtils.processSetupStatements(EnumServerType.POSTGRESQL, list(), null, "optimizer_switch")) {
                 statement.execute(setup);
             }
-            try (ResultSet rs = statement.executeQuery("SELECT current_schema()")) {
-                rs.next();
-                assertEquals("optimizer_switch", rs.getString(1));
+            assertEquals("optimizer_switch", currentSchema(statement));
+
+            // Cleanup switches the session back, so the pooled connection is returned as it came out.
+            for (String cleanup : OptimizerUtils.processCleanupStatements(EnumServerType.POSTGRESQL, list(), null, original)) {
+                statement.execute(cleanup);
             }
+            assertEquals(original, currentSchema(statement));
         } finally {
             connection.close();
         }
     }
+
+    private static String currentSchema(Statement statement) throws Exception {
+        try (ResultSet rs = statement.executeQuery("SELECT current_schema()")) {
+            rs.next();
+            return rs.getString(1);
+        }
+    }
 }
